The settings screen test only covers the case where in-app push is switched on remotely. Nothing checks that the foreground switch stays off the screen when the remote isUserAppInternalPush switch is "false", which is the other half of the visibility rule the test's own comment relies on. The existing case is also loose in two places. It never confirms that clicking actually unchecked the switch, and it only counts notifications without checking that the one posted is the delivered message. Cover the remote-off case and tighten those two checks, without weakening anything that is checked today.

The single test today does a lot in one method. It enables isUserAppInternalPush through PushTestSupport.setUp, initialises PushManager, and builds the notification-preferences intent. It asserts that the package manager resolves that intent to PushSettingsActivity, launches the screen, and checks that the foreground switch is visible and checked. Then it clicks the switch, delivers a message, and drives TaobaoIntentService by hand. Finally it waits until exactly one notification is posted and scans the decor view for an AppInternalPushContainer.

The comment next to setUp says outright that the later visibility check depends on the remote switch being on. So the screen evidently shows or hides the foreground switch according to that value, yet only the "true" side is exercised. If the screen started offering the switch when in-app push is disabled, the user would see a control with no effect and no test would notice. That is the gap I want to close with a second test.

Two weaker spots sit in the existing case. After foreground.performClick() the test moves straight to delivery, and the comment claims the delivery relies on the off state. But nothing asserts that the click really changed isChecked() from true to false. If the click handler were detached or the switch were disabled, the test would fail later and further from the cause, at the notification wait, or it might pass for another reason. A direct assertFalse right after the click pins the state where it is set. The other spot is the wait, notifications.size() == 1, which proves that some notification appeared but not that it is the message sent with title "Hi". I can read the posted notification back through ShadowNotificationManager.getAllNotifications() and compare the EXTRA_TITLE extra with "Hi". That ties the notification to the delivered payload. I read it with getCharSequence and String.valueOf, so a missing title fails the comparison with "null" rather than throwing.

The new test needs the same intent, the same resolution assertion and the same launch. Rather than copy those eight lines, I move them into a private helper that takes the Application, builds the preferences intent, asserts that it resolves to PushSettingsActivity and returns the set-up controller. Both tests call it. The resolution assertion therefore stays in the original test unchanged, and the new test gets it as well, so no check is dropped. I keep the comments about the platform opening the screen through this intent and about the manifest filter, because they still describe what the helper does.

For the remote-off case, the test calls PushTestSupport.setUp with "isUserAppInternalPush" and "false", mirroring how the existing test passes "true". It initialises PushManager, opens the screen through the helper and checks the switch's visibility. I assert assertNotEquals(View.VISIBLE, ...) rather than equality with GONE. The existing test only pins VISIBLE, and whether the screen hides the view with GONE or INVISIBLE is a layout detail I don't want to freeze here. The test then runs the same pause, stop and destroy teardown so the activity does not leak into later tests. I expect setUp to accept "false" and feed it into the remote configuration the same way it feeds "true", though that still has to be checked against PushTestSupport.

Here is how an input plays out. With the remote value "true", the flow today passes the visibility and checked assertions, clicks, delivers the message titled "Hi" and waits for size 1. With the changes it also asserts isChecked() == false right after the click, and after the wait it reads the first posted notification's title, expecting "Hi". With the remote value "false" nothing runs today. With the changes the screen opens through the same preferences intent, and the test expects the foreground switch's visibility to be anything but VISIBLE.

I leave the message delivery, the manual service drive and the decor scan alone. The decor scan still looks only at direct children, as its comment says. Widening it would be a different change, and it could turn up containers unrelated to this flow.

The only new import is assertNotEquals from org.junit.Assert, alongside the three static asserts already imported. Everything else the helper and the new test use, such as Intent, Notification, Robolectric, ActivityController, Switch, View and R, is already imported and used the same way. No production names change, and the original test keeps its method name, so any filter or report keyed on it is unaffected.

The edge worth watching is the title check. The notification is built by the push service from the message JSON, and the check assumes the title field reaches EXTRA_TITLE unchanged. If the service decorated the title, this assertion would expose that. I think exposing it is right, because the test's whole claim is that this specific message became the notification.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,7 @@
         // the foreground switch relies on.
         Application app = PushTestSupport.setUp("isUserAppInternalPush", "true");
         PushManager.init(app);
-        // The platform's notification settings open the app's own screen through this intent.
-        Intent settings = new Intent(Intent.ACTION_MAIN).addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
-                .setPackage(app.getPackageName());
-        // Resolving through the package manager proves the manifest gives this activity a filter
-        // for the preferences category.
-        assertEquals(PushSettingsActivity.class.getName(),
-                app.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
-        ActivityController<PushSettingsActivity> controller = Robolectric.buildActivity(PushSettingsActivity.class, settings).setup();
+        ActivityController<PushSettingsActivity> controller = openSettings(app);
         PushSettingsActivity activity = controller.get();
         Switch foreground = activity.findViewById(R.id.push_settings_foreground);
         assertEquals(View.VISIBLE, foreground.getVisibility());
@@ -60,6 +54,7 @@
         assertTrue(foreground.isChecked());
         // Turns the switch off; the delivery below relies on this state.
         foreground.performClick();
+        assertFalse(foreground.isChecked());
 
         // With the switch off, a message that would be an in-app banner becomes a notification.
         assertTrue(TaobaoRegister.deliverMessage(app, "f1", "{\"title\":\"Hi\",\"text\":\"t\",\"url\":\"https://a.example/p\",\"img\":\""
@@ -71,6 +66,9 @@
         // Waits for exactly one posted notification, the message that would otherwise have been a
         // banner.
         PushTestSupport.waitUntil(() -> notifications.size() == 1);
+        // The posted notification carries the delivered message's title.
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Hi", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Only direct children of the decor view are scanned for a banner container.
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -79,4 +77,27 @@
         // Runs the remaining lifecycle steps so the activity is torn down at the end of the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void foregroundSwitchIsNotOfferedWhenInAppPushIsOff() throws Exception {
+        // With the remote switch for in-app push off there are no banners to stop, so the screen
+        // must not show the foreground switch.
+        Application app = PushTestSupport.setUp("isUserAppInternalPush", "false");
+        PushManager.init(app);
+        ActivityController<PushSettingsActivity> controller = openSettings(app);
+        Switch foreground = controller.get().findViewById(R.id.push_settings_foreground);
+        assertNotEquals(View.VISIBLE, foreground.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<PushSettingsActivity> openSettings(Application app) {
+        // The platform's notification settings open the app's own screen through this intent.
+        Intent settings = new Intent(Intent.ACTION_MAIN).addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
+                .setPackage(app.getPackageName());
+        // Resolving through the package manager proves the manifest gives this activity a filter
+        // for the preferences category.
+        assertEquals(PushSettingsActivity.class.getName(),
+                app.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
+        return Robolectric.buildActivity(PushSettingsActivity.class, settings).setup();
+    }
 }
